The contract for the event editing screen is one flat list that mixes several jobs. The twelve start and end time setters sit between feed calls and the attending status, and the rule that covers all of them is documented on the first one only, and again in the header. The calls about the event's posts are spread over three separate spots. Please tidy this so each of these two groups reads as a unit, with its rule stated once. Screens that implement the contract and code that calls it must keep working without any change.

MyEventEditFragmentView is a pure contract: it holds no logic, so whatever is awkward about it lies in how it is organised and what it repeats. Reading it as someone who has to implement or drive it, I find that calls belonging together are apart, and that one rule is written down twice. Both are worth fixing without touching what the contract demands.

The clearest case is the schedule. Six setters fill the start and six fill the end, with the same parts each time: hour, minutes, AM marker, day, month and year. The explanation opens with "Twelve setters follow", yet it is a Javadoc comment, so it attaches to setEventStartTimeHour alone. Someone who looks up setEventEndDateYear gets no text at all, while someone who looks up the start hour gets a remark about eleven other methods. A comment that describes a group needs a group to hang on.

The header comment tells nearly the same story again. It lists the same six parts and says that each fills its own field, while the Javadoc adds that the values come preformatted. Neither is complete by itself, and a change to how the time is split has to be made in both. I want one place that says what the parts are and who formats them.

The posts have the opposite problem: their calls are scattered. setupEventPostsRecyclerView hands over the adapter, openFeedDetailItem comes after the photo and profile calls, and flagFeedItem, shareFeedItem and itemFlaggedSuccessfully stand near the very end. Between the opening and the flagging of an item lie all twelve schedule setters. To learn what the screen has to support for a post, I have to collect the answer from three regions.

My approach is to give each group a small interface of its own, MyEventEditScheduleView and MyEventEditPostsView, and let MyEventEditFragmentView extend both. The schedule rule then becomes the documentation of a type whose members are exactly the twelve setters, so it no longer has to count them or hang on the first one. The main interface keeps the individual fields, the photo calls and the result messages, and its header points to the two smaller ones.

The code itself suggests a tempting alternative: since start and end have the same shape, fold them into six setters with a start or end marker, or pass one value holding all six parts. That would remove more text, but it changes the contract. MyEventEditFragmentPresenter calls setEventStartDateDay, setEventEndTimeHour and others one at a time, and MyEventEditFragment implements them under those names. Each of those would need rewriting for no change in what the user sees. Adding a combined method beside the old ones would be worse still, because there would then be two ways to do the same thing and nobody using the new one.

Merely reordering the methods inside the flat interface would bring the posts together, but it would leave the schedule rule without a proper owner. A plain section comment could hold it, though documentation tools ignore those. Extending two interfaces costs a few lines of declaration and gives both groups a name and a place for their text, which I think is the better trade.

I keep the two interfaces package-private and in the same file. Java allows only one public top-level type per file, and nothing outside needs to name the parts: both the presenter and the fragment work with MyEventEditFragmentView. They cannot be nested inside it either, because an interface may not extend its own member type. The members stay public regardless, as interface methods always are, so an implementing class in another package inherits and overrides them as it does today. One thing still to check is that no other type in the package already has either name, which seems unlikely given the prefix.

A concrete call shows that callers get the same thing. Suppose the presenter passes "07" to view.setEventStartDateDay. Today the compiler finds the method declared directly in MyEventEditFragmentView and the fragment receives "07". Afterwards it finds the same signature inherited from MyEventEditScheduleView, and the fragment still receives "07". Likewise view.openFeedDetailItem(feedDetailItem) resolves through MyEventEditPostsView with the same argument type and the same void result. No signature, return type or method name differs.

The one thing I do shorten is the parameter names of the twelve setters. A declaration such as setEventEndTimeMinutes(String eventEndTimeMinutes) says everything twice, and inside a type dedicated to the schedule the plain minutes is enough. Parameter names in an interface bind nobody: the fragment already declares setEventEndDateDay(String date), which differs from the name used here. With short names I can also set the six start calls and the six end calls as two compact blocks, where the symmetry is visible at a glance and a missing part would stand out.

The header has to change along with this. Its sentence about splitting the times moves to the schedule type, and it gains a line saying that the schedule and the posts are declared below and extended here, so that nobody opening the file believes those calls have gone. The remark about counts being formatted by the caller stays, since the three count setters remain in the main interface.

There is no runtime behaviour to pin down here, so the useful check is compilation: the fragment, the presenter and any other implementer or test double must build untouched. If I wanted a guard beyond that, a test could drive a simple implementation through the MyEventEditFragmentView type, set one start part, one end part and one post call, and assert that each value arrives at its own method. Anything that reads the interface with getDeclaredMethods would see fewer entries, whereas getMethods still includes the inherited ones; I consider such use improbable for a view contract, but it is the only difference that I can think of.

@@ -1,9 +1,9 @@
 /*
  * Declares what an event editing screen must offer to code that drives it through this interface.
- * Event fields arrive as separate strings. Start and end times are split into hour, minutes, AM
- * marker, day, month and year, so each part fills its own field. Counts also arrive as strings,
- * already formatted by the caller. Adapters for the event's photos and videos and for its posts
- * are handed over ready-built, and the remaining calls report results or open other screens.
+ * Event fields arrive as separate strings. Counts also arrive as strings, already formatted by the
+ * caller. Adapters for the event's photos and videos and for its posts are handed over ready-built,
+ * and the remaining calls report results or open other screens. The calls for the schedule and for
+ * the posts are declared in two smaller interfaces below, which the main one extends.
  */
 package com.dalnora.watshood.view.views.menu;
 
@@ -17,7 +17,7 @@
 import com.dalnora.watshood.view.adapter.menu.PhotoVideoItemsAdapter;
 import com.dalnora.watshood.view.dialog.FeedDetailFlagDialog;
 
-public interface MyEventEditFragmentView {
+public interface MyEventEditFragmentView extends MyEventEditScheduleView, MyEventEditPostsView {
     Context getViewContext();
 
     void showProgressBar();
@@ -50,41 +50,9 @@
 
     void setupEventPhotoVideoRecyclerView(PhotoVideoItemsAdapter photoVideoItemsAdapter);
 
-    void setupEventPostsRecyclerView(FeedDetailItemAdapter feedItemAdapter);
-
     void openPhotoVideoFragment(int photoVideoType, boolean isEditable);
 
     void openUserProfile(String userId,int userType);
-
-    void openFeedDetailItem(FeedDetailItem feedDetailItem);
-
-    /**
-     * Twelve setters follow, six for the start and six for the end; each value arrives already
-     * formatted as a string, so padding or month naming is settled before the call.
-     */
-    void setEventStartTimeHour(String eventStartTimeHour);
-
-    void setEventStartTimeMinutes(String eventStartTimeMinutes);
-
-    void setEventStartTimeAm(String eventStartTimeAm);
-
-    void setEventStartDateDay(String eventStartDateDay);
-
-    void setEventStartDateMonth(String eventStartDateMonth);
-
-    void setEventStartDateYear(String eventStartDateYear);
-
-    void setEventEndTimeHour(String eventEndTimeHour);
-
-    void setEventEndTimeMinutes(String eventEndTimeMinutes);
-
-    void setEventEndTimeAm(String eventEndTimeAm);
-
-    void setEventEndDateDay(String eventEndDateDay);
-
-    void setEventEndDateMonth(String eventEndDateMonth);
-
-    void setEventEndDateYear(String eventEndDateYear);
 
     void setEventAttendingStatus(EventAttendingStatus eventAttendingStatus);
     void showPhotoVideoSeeAll(boolean isVisible);
@@ -95,11 +63,37 @@
 
     void showLiveFeedDetails(LiveItem liveItem, FeedDetailItemType feedDetailItemType);
 
-    void flagFeedItem(FeedDetailItem feedDetailItem);
-
-    void shareFeedItem(FeedDetailItem feedDetailItem);
-
-    void itemFlaggedSuccessfully(FeedDetailFlagDialog feedDetailFlagDialog);
-
     void updateCoverPicture();
 }
+
+/**
+ * The start and end of the event, each split into hour, minutes, AM marker, day, month and year, so
+ * each part fills its own field. Every value arrives already formatted as a string, so padding or
+ * month naming is settled before the call.
+ */
+interface MyEventEditScheduleView {
+    void setEventStartTimeHour(String hour);
+    void setEventStartTimeMinutes(String minutes);
+    void setEventStartTimeAm(String am);
+    void setEventStartDateDay(String day);
+    void setEventStartDateMonth(String month);
+    void setEventStartDateYear(String year);
+
+    void setEventEndTimeHour(String hour);
+    void setEventEndTimeMinutes(String minutes);
+    void setEventEndTimeAm(String am);
+    void setEventEndDateDay(String day);
+    void setEventEndDateMonth(String month);
+    void setEventEndDateYear(String year);
+}
+
+/**
+ * The event's posts: the list itself and the actions on a single feed item.
+ */
+interface MyEventEditPostsView {
+    void setupEventPostsRecyclerView(FeedDetailItemAdapter feedItemAdapter);
+    void openFeedDetailItem(FeedDetailItem feedDetailItem);
+    void flagFeedItem(FeedDetailItem feedDetailItem);
+    void shareFeedItem(FeedDetailItem feedDetailItem);
+    void itemFlaggedSuccessfully(FeedDetailFlagDialog feedDetailFlagDialog);
+}
